The only connector property that can be read through the connector configuration loader is the bootstrap servers entry, although a connector record holds a whole list of key/value properties. Any other setting an administrator enters there is out of reach. Let callers read a connector property by its key, and also get all properties of a connector at once. Keys match regardless of case and the first of several equal keys wins. An unknown connector yields nothing rather than an error. In the full set, entries lacking a key or a value are left out. The bootstrap servers lookup must behave as it does today.

The connector record carries its properties as a list of PropertyBean, each with a key and a value. Today getBootstrapServerByConnector loads the record, casts the whole list, and then filters it against the literal "bootstrap.servers". Everything else in the list is read and thrown away. The need comes from that literal: the lookup is general in every respect except the key, which is fixed inside the filter.

A caller who wants another setting therefore has to load the Adaptation, know the schema path, repeat the unchecked cast and repeat the rule for matching keys. That rule is easy to get subtly wrong, because it ignores case and takes the first match. I want it to live in one place, next to the bootstrap lookup that already defines it.

I see two shapes of need. One is a single setting by key, which is the present stream with the key as a parameter. The other is the full set, which probably suits code that hands the settings on to a messaging client. I could offer only the full set and let callers pick from it, but then the bootstrap lookup would either keep its own stream or go through a map and change how it treats an incomplete entry. Offering only the single lookup would force callers to know every key in advance. So I add getPropertyByConnector and getPropertiesByConnector, both on top of one private loadProperties that holds the path and the cast.

The full set has to agree with the single lookup on case and on duplicates. A plain HashMap would keep "acks" and "ACKS" as two entries, and a simple put would let the last one win when keys are equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER together with putIfAbsent gives the same answer as the stream: one entry per key ignoring case, taken from the first occurrence. The price is that the map iterates in key order rather than in record order, which should not matter for named settings.

Take a connector "C1" whose list is "Bootstrap.Servers" with "b1", then "acks" with "all", then "ACKS" with "1". Under the present lines getBootstrapServerByConnector("C1") gives an Optional holding "b1", and there is no way here to ask for acks. With the new lines that call still gives "b1", getPropertyByConnector("C1", "Acks") gives "all", and getPropertiesByConnector("C1") gives two entries, acks with "all" and Bootstrap.Servers with "b1". Asking that map for "ACKS" also returns "all".

Incomplete entries need a decision. An entry without a key never matches in the single lookup, since equalsIgnoreCase on null is false, but the case-insensitive comparator would fail on it, so the full set skips it. An entry without a value means nothing as a setting, so the full set skips that too. In the single lookup, a matching first entry with a null value makes findFirst throw a NullPointerException today. I leave that alone, because the bootstrap lookup shares the code and its results are meant to stay as they are.

For a code that matches no connector, loadProperties returns an empty list, so the single lookup ends in an empty Optional and the full set in an empty map. MessagingProducerConfigLoader assigns the bootstrap result to an Optional<String>, so that signature stays, including its throws clause for DataIntegrationException, which callers may be catching. The two new methods do not declare it, since nothing they do calls for it. The header comment names the bootstrap lookup as starting from loadByCode, and I reword it so that it covers all the property lookups.

Tests should pin the "C1" example for all three lookups, including the mixed-case duplicate where the first value wins. They should also cover an unknown code giving an empty Optional and an empty map, a key absent from an existing connector, and a list containing one entry without a key and one without a value, where the full set keeps only the complete ones.

@@ -1,7 +1,7 @@
 /*
  * Looks up connector records in the configuration dataset by code and reads fields straight from
- * the Adaptation record, without building a model object. getBootstrapServerByConnector and
- * getName both start from loadByCode, which maps a missing primary key to an empty Optional.
+ * the Adaptation record, without building a model object. The property lookups and getName all
+ * start from loadByCode, which maps a missing primary key to an empty Optional.
  */
 package com.valbenia.addon.dint.dataaccess.messaging.loader;
 
@@ -14,8 +14,11 @@
 import com.valbenia.addon.dint.schema.config.messaging.common.PropertyBean;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class MessagingConnectorConfigLoader
 {
@@ -26,17 +29,31 @@
 
 	public static Optional<String> getBootstrapServerByConnector(String connectorCode) throws DataIntegrationException
 	{
-		Optional<Adaptation> adaptationOpt = loadByCode(connectorCode);
-		if(!adaptationOpt.isPresent()) return Optional.empty();
-		Adaptation adaptation= adaptationOpt.get();
-		// The properties field is cast to a list of PropertyBean. The first entry whose key equals
-		// "bootstrap.servers", ignoring case, supplies the returned value.
-		List<PropertyBean> properties = (List<PropertyBean>) adaptation.get(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties);
-		
-		return properties.stream()
-				.filter(prop -> "bootstrap.servers"
+		return getPropertyByConnector(connectorCode, "bootstrap.servers");
+	}
+
+	// The first entry whose key equals propertyKey, ignoring case, supplies the returned value.
+	// An unknown connector gives an empty Optional.
+	public static Optional<String> getPropertyByConnector(String connectorCode, String propertyKey)
+	{
+		return loadProperties(connectorCode).stream()
+				.filter(prop -> propertyKey
 						.equalsIgnoreCase(prop.getKey()))
 				.map(prop -> prop.getValue()).findFirst();
+	}
+
+	// All properties of the connector. Keys are compared ignoring case and the first of several
+	// equal keys wins, as in getPropertyByConnector. Entries without a key or a value are left out.
+	// An unknown connector gives an empty map.
+	public static Map<String, String> getPropertiesByConnector(String connectorCode)
+	{
+		Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(PropertyBean prop : loadProperties(connectorCode))
+		{
+			if(prop.getKey()==null || prop.getValue()==null) continue;
+			values.putIfAbsent(prop.getKey(), prop.getValue());
+		}
+		return values;
 	}
 
 	public static Optional<Adaptation> loadByCode(String connectorCode)
@@ -63,6 +80,14 @@
 		
 	}
 	
+	private static List<PropertyBean> loadProperties(String connectorCode)
+	{
+		Optional<Adaptation> adaptationOpt = loadByCode(connectorCode);
+		if(!adaptationOpt.isPresent()) return Collections.emptyList();
+		// The properties field is cast to a list of PropertyBean.
+		return (List<PropertyBean>) adaptationOpt.get().get(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties);
+	}
+
 	private static AdaptationTable getConnectorTable()
 	{
 		return EBXContainerReader.getConfigurationDataset()
